The copied-files screen always lists its PSD files newest first, and a host has no way to ask for any other order. A screen that wants the oldest copies first, or an alphabetical list that is easier to scan by name, would need its own copy of this fragment. Hosts should be able to choose the order when they create the fragment: newest first, oldest first, or by file name. Existing hosts that create the fragment with no options must keep today's newest-first list. The chosen order should also survive the fragment being recreated.

Today `getCopiedFiles` lists the copied-files folder and keeps only regular files whose names match the PSD format. It copies them into a fresh `ArrayList` and sorts that list with one fixed lambda, `Long.compare(b.lastModified(), a.lastModified())`. Comparing `b` to `a` gives a descending order. Nothing reaches that lambda from outside, so newest first is the only order any host can get. The header comment and the class Javadoc both state that order as a fixed fact.

I want the host to choose the order when it creates the fragment. The natural carrier on Android is the fragment's arguments `Bundle`. The framework keeps arguments when it recreates a fragment after rotation or process death. A plain setter called after construction would be lost at that point, and a constructor parameter is not an option because fragments need a public no-argument constructor. So I add a static `newInstance(SortOrder)` factory. It stores the order's `name()` under a public `ARG_SORT_ORDER` key, and the fragment reads it back when it sorts.

The orders are a small public nested enum, `SortOrder`, with the values `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME`. An enum keeps the choice to these three values. I store it by name rather than as a `Serializable`, which keeps the bundle simple and readable.

Reading the order back must be forgiving. `CopiedExtActivity` creates the fragment with `new CopiedFilesFragment()` and sets no arguments. In that case `getArguments()` is probably null, and the result has to be `NEWEST_FIRST` so that this host sees exactly what it sees now. A missing key and an unknown name are handled the same way. `valueOf` throws `IllegalArgumentException` for a name it does not know, and I catch that and fall back to the default rather than crash the screen.

The comparators live in a static helper that switches on the order. `NEWEST_FIRST` keeps the present lambda unchanged, so the default behaviour is identical. `OLDEST_FIRST` swaps the operands to `Long.compare(a.lastModified(), b.lastModified())`. `NAME` uses `compareToIgnoreCase` on `getName()`. Otherwise upper-case names would sort before every lower-case name, which looks wrong in a file list. The `default` branch shares the newest-first case, so the switch always returns a comparator. `Collections.sort` stays as it is and only takes the chosen comparator. That needs one new import, `java.util.Comparator`.

Consider three files modified at times 100, 300 and 200. Under the present lines they come out as 300, 200, 100. With no arguments, or with `NEWEST_FIRST`, the new lines give the same 300, 200, 100. With `OLDEST_FIRST` they give 100, 200, 300. With `NAME`, files called `b.psd`, `A.psd` and `c.psd` come out as `A.psd`, `b.psd`, `c.psd` whatever their times. A case-sensitive compare would put `A.psd` first here too, but it would place `Z.psd` ahead of `a.psd`. Ignoring case avoids that.

Nothing else in the fragment has to change. `onStart` still passes the result of `getCopiedFiles()` to the grid, and the public signature of `getCopiedFiles` stays the same. The injected fields and the Dagger members injector are untouched. The header comment and the class Javadoc now describe newest first as the default rather than the only order, and the sorting comment now covers all three orders. `Collections.sort` is stable and `listFiles` returns files in no particular order, so two files with equal modified times may still appear in either order. That is true today as well, and this change does not touch it.

A test should pin down four cases. A fragment built with the plain constructor sorts times 100, 300, 200 as 300, 200, 100. One built through `newInstance(SortOrder.OLDEST_FIRST)` gives 100, 200, 300. `NAME` orders names alphabetically regardless of case. An arguments bundle holding an unknown string under `ARG_SORT_ORDER` falls back to newest first instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists the PSD files in the copied-files folder, newest first, in a CopiedFileGridRecycler.
+ * Lists the PSD files in the copied-files folder in a CopiedFileGridRecycler, newest first unless
+ * the host picks another order through newInstance.
  * onViewCreated finds the container and empty text and builds the grid once. onStart rescans the
  * folder and passes the result to the grid each time the fragment becomes visible, which also
  * switches the empty text on or off.
@@ -24,14 +25,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * The PSD files copied into the app (Android 10 and above), newest first.
+ * The PSD files copied into the app (Android 10 and above), newest first by default.
  */
 public class CopiedFilesFragment extends BaseFragment {
+
+    public static final String ARG_SORT_ORDER = "sort_order";
+
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
+    /**
+     * Creates the fragment with the given order. The order is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static CopiedFilesFragment newInstance(SortOrder sortOrder) {
+        CopiedFilesFragment fragment = new CopiedFilesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, sortOrder.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     StorageChangesUtil storageChangesUtil;
@@ -84,9 +106,36 @@
                 file -> file.isFile() && FileFilter.SupportedFileFormat.PSD.matches(file.getName()));
         // A new ArrayList either way, so the sort below can reorder it freely.
         List<File> copiedFiles = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
-        // Comparing b to a sorts newest first: modified times 100, 300, 200 come out as 300, 200,
-        // 100.
-        Collections.sort(copiedFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Modified times 100, 300, 200 come out as 300, 200, 100 for NEWEST_FIRST and as 100, 200,
+        // 300 for OLDEST_FIRST; NAME ignores the times.
+        Collections.sort(copiedFiles, comparatorFor(getSortOrder()));
         return copiedFiles;
     }
+
+    private SortOrder getSortOrder() {
+        // No arguments, no key or an unknown name all keep the original newest-first order.
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_SORT_ORDER);
+        if (name == null) {
+            return SortOrder.NEWEST_FIRST;
+        }
+        try {
+            return SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SortOrder.NEWEST_FIRST;
+        }
+    }
+
+    private static Comparator<File> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case OLDEST_FIRST:
+                return (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            case NAME:
+                return (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+            case NEWEST_FIRST:
+            default:
+                // Comparing b to a sorts newest first.
+                return (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+        }
+    }
 }
